The settings screen decides what a tapped preference does by comparing its key with hard-coded string literals. The same keys already live in string resources that the screen uses to find the preferences. If a resource value changes, taps silently stop doing anything. Tap handling should be driven by the same key resources as the lookup, so the two cannot drift apart.

Today onPreferenceClick switches on preference.getKey().toString() with case labels such as "key_preference_edit_profile_id" and "key_preference_meeting_emails". Meanwhile onCreate finds those very preferences through getResources().getString(R.string.settings_key_edit_profile) and its siblings. Nothing ties the literals to the resources, and the comment above the switch even warns that they must match by hand. Suppose someone renames the meeting-emails key in the resource to "key_meeting_emails". The lookup in onCreate still works, but a tap now falls through every case. The switch flips locally and is never sent to the server, with no error anywhere. The redundant toString() on a String is another small sign that the block grew by copy and paste.

A Java switch needs compile-time constant labels, so resource lookups cannot go into the cases. I could compare the preference against the fields for identity, which would work for the four switches. It would not work for edit profile and change password, because mPreferenceItem is reused and ends up holding only the change-password item. Comparing keys with the resource strings works for all six preferences in one uniform way. So I plan a small private helper that returns whether a preference's key equals a given key resource. onPreferenceClick becomes an if/else chain over it. The four privacy switches already share one handler, so they fold into a single branch joined by ||. That says outright what the four identical cases only implied.

The "key_preference_notifications" case has an empty body and no resource is used for it in this fragment. Dropping it changes nothing, because an unmatched key already does nothing. The helper calls equals on the resource string rather than on getKey(), so a preference without a key simply matches nothing and cannot throw. The offline branch, the toast and the return false stay exactly as they are. The comment about the switch's own toggle running before the listener still holds and moves onto the combined branch. The old comment about literals becomes false, so I replace it with one that says keys are matched against the resources used in onCreate.

Take a tap on the meeting-emails switch while online, with the resource holding "key_preference_meeting_emails". Under the present code the literal case matches and setPrivacySettings runs. Under the new code hasKey(preference, R.string.settings_key_meeting_emails) is true and setPrivacySettings runs. The behaviour is the same. If the resource value is instead "key_meeting_emails", the present code reaches no case and sends nothing. The new code still matches and posts all four flags.

A test should tap each of the six preferences and check the action: the edit-profile activity starts, the password dialog opens, or a privacy update is sent. It should repeat this with a key resource whose value differs from the old literal, which pins down that dispatch follows the resource.

@@ -189,33 +189,20 @@
             // Every action needs the network. When offline, only a toast is shown, and a toggled
             // switch keeps its new local state without being sent.
             if (InternetStatus.isNetworkAvailable(mSettingsActivity)){
-                // These literals must equal the key strings of the resources used in onCreate; a
-                // key that matches no case falls through with no action.
-                switch (preference.getKey().toString()){
-                    case  "key_preference_edit_profile_id" :
-                        startActivity(new Intent(getActivity(),EditMyProfileActivity.class));
-                        break;
-                    case  "key_preference_change_password" :
-                        displayPasswordChangeDialog();
-                        break;
+                // Keys are matched against the same resources used to look the preferences up in
+                // onCreate; a key that matches none of them falls through with no action.
+                if (hasKey(preference, R.string.settings_key_edit_profile)) {
+                    startActivity(new Intent(getActivity(),EditMyProfileActivity.class));
+                } else if (hasKey(preference, R.string.settings_key_change_password)) {
+                    displayPasswordChangeDialog();
+                } else if (hasKey(preference, R.string.settings_key_meeting_request)
+                        || hasKey(preference, R.string.settings_key_meeting_emails)
+                        || hasKey(preference, R.string.settings_key_message_request)
+                        || hasKey(preference, R.string.settings_key_message_emails)) {
                     // All four switches share one handler, which sends the state of all four
                     // together. A switch preference's own toggle runs before this listener, so
                     // isChecked already gives the new value.
-                    case  "key_preference_meeting_request" :
-                        setPrivacySettings();
-                        break;
-                    case  "key_preference_meeting_emails" :
-                        setPrivacySettings();
-                        break;
-                    case  "key_preference_message_request" :
-                        setPrivacySettings();
-                        break;
-                    case  "key_preference_message_emails" :
-                        setPrivacySettings();
-                        break;
-                    case  "key_preference_notifications" :
-
-                        break;
+                    setPrivacySettings();
                 }
             } else {
                 mSettingsActivity.showToast(mSettingsActivity.getResourcesString(R.string.internet_not_available));
@@ -234,6 +221,14 @@
             mSwitchPreferenceMeetingEmails.setChecked(privacySettingsModel.isReceiveMeetingEmails());
             mSwitchPreferenceMessageRequest.setChecked(privacySettingsModel.isReceiveMessages());
             mSwitchPreferenceMessageEmails.setChecked(privacySettingsModel.isReceiveMessageEmails());
+        }
+
+        /**
+         * Tells whether the preference's key equals the given key string resource; a preference
+         * without a key matches nothing.
+         */
+        private boolean hasKey(Preference preference, int keyResId){
+            return getResources().getString(keyResId).equals(preference.getKey());
         }
 
         /**
